On the review screen for UK specifications with fusion or auto coaching, the start button stays disabled and reads as waiting for heater temperature until the heater is in range. Nothing tells the operator what the heater currently reads or what range it must reach, so they cannot tell whether it is nearly ready or far off. While the start is held for the heater, the notice text under the table should show the live heater reading next to the required range. Once the screen is no longer waiting, the usual prepare notice should come back.

In updateUi, on nextgen machines, heaterReady is computed only when isUKAuto is set and the override preference is off. Inside that block the measured heater temperature is read from cbManager into a local that lives only inside the if. It is compared inclusively against minTemperatureInPreferredUnits and maxTemperatureInPreferredUnits, and a null reading counts as not ready. The result only drives the button: it is disabled unless isCanDisconnected is set, and in FUSION_REQUEST_WAITING its text becomes heater_temperature_waiting. The reading itself is then dropped. Meanwhile finalNoticeMessage keeps the prepare text set in onCreateInternal, so the operator learns that they must wait but not how far off the heater is.

setupResults already puts f.getHeaterTempRangeAndUnit() into recHeaterTempRange, so the range text exists. It just isn't kept anywhere updateUi can reach. I keep a copy of it in a field when the table is filled. That is the natural source, because it is the same text the table already shows, and it probably already carries its unit.

To reuse the reading, I hoist the heaterTemp local out of the UK block and start it as null. The comparison is unchanged, so heaterReady gives exactly what it gives today. After the button label is chosen, I call a small helper with the label's own condition, not dragActive and not heaterReady. The notice therefore changes exactly when the button reads heater_temperature_waiting, and never while the drag message has priority. I tie it to the label and not to allowStart. That way isCanDisconnected, which enables the button, does not hide a heater wait that the label still announces.

The helper builds the text from getString(R.string.heater_temperature_waiting), a colon, the reading rounded to whole units with RoundingMode.HALF_UP, and the saved range in parentheses when it is non-blank. A missing reading shows "--", which matches the rule that null fails. Rounding needs java.math.RoundingMode imported. I considered formatting through the temperature helpers the table uses. But the reading is already in user units, and the range text supplies the unit, so a plain whole number is enough here.

Restoring the notice is the delicate part. Highland electrofusion also writes finalNoticeMessage in updateEfState, and onCreateInternal chooses between prepare_pressure_test and prepare_start_fusion. So the helper only restores when it was the one that overwrote the text, which a boolean flag records. It restores the same choice onCreateInternal makes on isPressureTest. Without the flag, every updateUi pass on a non-UK fusion would stamp the prepare text over whatever else owns the notice.

For example, take a UK spec with min 400 and max 450 in FUSION_REQUEST_WAITING. A reading of 395.6 now shows the heater wait text followed by ": 396" and the range in parentheses, where today it shows only the prepare notice. A reading of 420 makes heaterReady true, the label becomes start_fusion, and the notice reverts to prepare_start_fusion. A reading of 450 still counts as ready under the inclusive bound. A reading of 451 shows ": 451". In any substate other than FUSION_REQUEST_WAITING the label is the drag message and the notice is restored, even if the heater is out of range.

The helper only runs when state and substate are non-null, and updateUi returns early after startButtonProcessed. So if the carriage state goes missing, the notice keeps whatever it last showed, just as the button keeps its last label. Nothing else changes: enabling, the UGSI mirroring of the yes button, the logging transitions and the status dialog all read the same values as before.

A test should pin the inclusive bounds at exactly min and max with no heater notice, and a null reading showing "--". It should check that the notice appears only while the label reads heater wait, including with isCanDisconnected set. It should also check that the prepare text comes back once after readiness, and that on a pressure test the pressure prepare text is the one restored.

@@ -51,6 +51,7 @@
 import com.renviren.datalogger6.util.ScUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ReviewActivity extends BaseActivity implements
@@ -109,6 +110,15 @@
 	 */
 	private BigDecimal minTemperatureInPreferredUnits = BigDecimal.ZERO;
 	private BigDecimal maxTemperatureInPreferredUnits = BigDecimal.ZERO;
+	/**
+	 * Heater range text from FusionCalc, shown next to the live reading while the start waits for
+	 * the heater. Null until setupResults finds a fusion type.
+	 */
+	private String heaterTempRangeText = null;
+	/**
+	 * True while finalNoticeMessage shows the heater reading in place of the prepare notice.
+	 */
+	private boolean heaterNoticeShown = false;
 
 	private TextView strDimension;
 	private TextView voltage;
@@ -220,12 +230,13 @@
 
 					// do we allow start or not?
 					boolean heaterReady = true;
+					BigDecimal heaterTemp = null;
 
 					// UK auto fusions: do not allow start until heater temperature is within specification.
 					if (this.isUKAuto && ! AppPrefs.getUKAutoHeaterOverrideFlag()) {
 						// Bounds are inclusive and a missing reading fails: with min 400 and max
 						// 450, 400 and 450 pass, 451 fails, null fails.
-						BigDecimal heaterTemp = (cbManager != null) ? cbManager.getMeasuredHeaterTemperatureInUserUnits() : null;
+						heaterTemp = (cbManager != null) ? cbManager.getMeasuredHeaterTemperatureInUserUnits() : null;
 						heaterReady = (heaterTemp != null)
 								&& (heaterTemp.compareTo(this.minTemperatureInPreferredUnits) >= 0)
 								&& (heaterTemp.compareTo(this.maxTemperatureInPreferredUnits) <= 0);
@@ -255,6 +266,10 @@
 							startFusionButton.setText(R.string.start_fusion);
 						}
 					}
+
+					// The notice follows the label: it shows the live heater reading only while the
+					// button reads heater wait, and restores the prepare notice afterwards.
+					updateHeaterNotice(! dragActive && ! heaterReady, heaterTemp);
 
 					// For UGSI the start button only opens the confirmation panel, and the yes
 					// button sends the start, so the yes button copies its enabled state and text.
@@ -426,6 +441,27 @@
 	}
 
 	/**
+	 * While the start waits for the heater, shows the measured heater temperature (whole units,
+	 * "--" when missing) and the required range in place of the prepare notice; once it no longer
+	 * waits, restores the prepare notice that this method replaced.
+	 */
+	private void updateHeaterNotice(boolean waiting, BigDecimal heaterTemp) {
+		if (waiting) {
+			String reading = (heaterTemp != null) ? heaterTemp.setScale(0, RoundingMode.HALF_UP).toPlainString() : "--";
+			StringBuilder sb = new StringBuilder(getString(R.string.heater_temperature_waiting));
+			sb.append(": ").append(reading);
+			if (ScUtils.isNonBlank(this.heaterTempRangeText)) {
+				sb.append(" (").append(this.heaterTempRangeText).append(")");
+			}
+			this.finalNoticeMessage.setText(sb.toString());
+			this.heaterNoticeShown = true;
+		} else if (this.heaterNoticeShown) {
+			this.finalNoticeMessage.setText(isPressureTest ? R.string.prepare_pressure_test : R.string.prepare_start_fusion);
+			this.heaterNoticeShown = false;
+		}
+	}
+
+	/**
 	 * Sends an abort for a pending start; without a manager it does nothing.
 	 */
 	private void requestStartFusionCancel() {
@@ -646,7 +682,8 @@
 
 		if (f != null && f.isFusionType()) {
 			this.specName = f.getSpecName();
-			this.recHeaterTempRange.setText(f.getHeaterTempRangeAndUnit());
+			this.heaterTempRangeText = f.getHeaterTempRangeAndUnit();
+			this.recHeaterTempRange.setText(this.heaterTempRangeText);
 
 			this.minTemperatureInPreferredUnits = f.getMinTemperatureInPreferredUnits();
 			this.maxTemperatureInPreferredUnits = f.getMaxTemperatureInPreferredUnits();
